The report test checks that a check mark appears beside 谩骂暴力 after it is picked, but it only looks inside that one row. If picking a reason left a mark on another row as well, or never cleared a mark from an earlier pick, the test would still pass. The screen-edge inset check also covers only the picked reason. The test should confirm that exactly one reason shows a mark after the pick. That mark must be the one beside 谩骂暴力, and there must still be just one after the action sheet is gone. Every row laid out in the reason list should keep its words at least 8 dp off the left edge.

The test picks 谩骂暴力 and waits until a check mark appears in that reason's row. The wait takes the text view's parent and calls findViewById(R.id.check_image) on it. It passes once that view has a width, starts at or right of the text's right edge, and overlaps the text vertically. This proves the picked row has a mark. It says nothing about the other rows.

A single-choice list often breaks in two ways. The adapter can forget to clear the mark on the previously checked row. Or a recycled row can keep a stale visible mark. In both cases the lookup in the picked row still finds its own mark, so the wait succeeds and the report goes out. The user would see two ticks, and nothing in the test would catch it.

The page's ListView is already fetched into reasons right after the reasons appear, but the test never uses it. It is the natural place to look at every laid-out row. I want a small helper that walks reasons.getChildAt(i) for each child. It collects the R.id.check_image views that are shown and have a width. A null lookup is skipped, so a header or footer row without a mark does no harm. Checking isShown catches both GONE and INVISIBLE marks. An INVISIBLE mark still has a width, so the width test alone would count it wrongly.

After the existing wait, the test should assert that exactly one mark is shown. That one mark must be the same view the wait found beside 谩骂暴力. I compare identities with assertSame rather than matching by position. The mark beside the picked text is found exactly as the wait finds it, through the text's parent. So "the right row" means the same thing in both checks, even if the text sits one level inside the row. assertSame needs its own static import, and collecting the marks needs java.util.ArrayList.

For example, suppose the list starts with some default row ticked and the pick adds a tick to the 谩骂暴力 row without clearing the first. Today the wait sees the tick beside 谩骂暴力 and moves on. With the new assertion the helper returns two marks, and the size check fails with "reason rows showing a check mark" expected 1, got 2. If the adapter behaves, the helper returns one mark. It is the same object as the one found through the picked text, and both assertions pass.

I assert nothing about the marks before the pick. A default reason may well start out checked, and the test has no basis to say which. Only the state after picking 谩骂暴力 is pinned.

The second check point is after RemarkJobTest.frames(20), when the action sheet has slid away. The list lies behind the sheet's dimming window until then. A relayout when that window leaves could rebind rows. Counting the shown marks again there, just before submitting, makes sure the state being submitted still has one tick.

The inset helper today measures the picked reason's words and the picked row's check mark. With xxhdpi density 3, 8 dp is 24 px. On a root 1233 px wide, as its comment says, the words must start at 24 px or more and the mark must end at 1209 px or less. Another row with a wider layout or different padding could put its words at, say, 12 px. That would go unnoticed because only 谩骂暴力 is measured. I am giving the helper the ListView as a second parameter. After the existing assertion it walks each child row and collects every shown, non-empty TextView beneath it. For each one it applies the same left-edge rule: on-screen left from KaiheiRoomJobTest.onScreen plus getTotalPaddingLeft, at least 8 * dp. A row whose words start at 12 px then fails with a message naming those words and both pixel values. The picked row is measured twice, which does no harm.

I keep the right-edge rule to the picked row's mark only. Other rows have no mark shown, and a hidden mark's bounds say nothing about what the user sees. The doc comment on the helper is extended to say that every laid-out row keeps the left inset. The helper is private, so changing its signature touches only its one call.

The collection walks the view tree recursively. It descends into ViewGroups and keeps TextViews that are shown and have some text. Empty or hidden text views inside a row would otherwise give meaningless positions. Rows only partly scrolled into view are still laid out with real horizontal positions, so measuring their left edge is fair. The existing lookups, the 20-frame pacing and the server-side assertions about the report against B stay as they are.

@@ -16,6 +16,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import solromex.Profile;
@@ -23,6 +24,7 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,12 @@
             // the text vertically.
             return check.getWidth() > 0 && check.getLeft() >= text.getRight() && check.getTop() < text.getBottom() && text.getTop() < check.getBottom();
         });
+        // Exactly one row of the list shows a check mark, and it is the one beside 谩骂暴力: the pick
+        // must leave no mark on a reason that was not picked.
+        android.view.View picked = ((android.view.View) Screen.text("谩骂暴力").getParent()).findViewById(R.id.check_image);
+        List<android.view.View> marks = shownCheckMarks(reasons);
+        assertEquals("reason rows showing a check mark", 1, marks.size());
+        assertSame("the check mark shown is not the one beside 谩骂暴力", picked, marks.get(0));
         // the sheet slides down over 225 ms before its window (dimming what lies behind) goes
         RemarkJobTest.frames(20);
         // After another 20 frames the 225 ms slide-down is over, so any shown window that still
@@ -82,7 +90,9 @@
         long sheets = Screen.roots().stream().filter(w -> w.isShown() && w.findViewById(R.id.actionsheet_cancel) != null).count();
         assertEquals("action sheet windows left over the reasons", 0, sheets);
         AppStartTest.screenshot(main, "report-reason");
-        reasonRowsInset(main.getTopFragment().getView());
+        // The sheet going away must not rebind the rows into a second mark or none.
+        assertEquals("reason rows showing a check mark after the sheet went", 1, shownCheckMarks(reasons).size());
+        reasonRowsInset(main.getTopFragment().getView(), reasons);
         Screen.tapComponent("提交");
 
         // Waits for exactly one report against B; A's count of zero at the end shows it went to B
@@ -102,9 +112,10 @@
 
     /**
      * The reasons' words stand at least 8 dp off the screen's left edge, and the picked reason's
-     * check mark at least 8 dp off its right edge, as the title bar's back icon and 提交 do.
+     * check mark at least 8 dp off its right edge, as the title bar's back icon and 提交 do. The
+     * words of every row laid out in the list keep the same left inset.
      */
-    private static void reasonRowsInset(android.view.View page) {
+    private static void reasonRowsInset(android.view.View page, ListView reasons) {
         float dp = page.getResources().getDisplayMetrics().density;
         int screen = page.getRootView().getWidth();
         android.widget.TextView reason = Screen.text("谩骂暴力");
@@ -118,5 +129,41 @@
         String message = "the reason's words start at " + start + " px, its check mark ends at " + end + " px of " + screen
                 + " px: less than 8 dp (" + 8 * dp + " px) off the screen's edge";
         assertTrue(message, inset);
+        for (int i = 0; i < reasons.getChildCount(); i++) {
+            List<android.widget.TextView> words = new ArrayList<>();
+            shownTexts(reasons.getChildAt(i), words);
+            for (android.widget.TextView word : words) {
+                int left = KaiheiRoomJobTest.onScreen(word).left + word.getTotalPaddingLeft();
+                assertTrue("the words \"" + word.getText() + "\" start at " + left + " px: less than 8 dp (" + 8 * dp
+                        + " px) off the screen's left edge", left >= 8 * dp);
+            }
+        }
+    }
+
+    /** The check marks of the reason list's rows that are shown and laid out with a width. */
+    private static List<android.view.View> shownCheckMarks(ListView reasons) {
+        List<android.view.View> marks = new ArrayList<>();
+        for (int i = 0; i < reasons.getChildCount(); i++) {
+            android.view.View check = reasons.getChildAt(i).findViewById(R.id.check_image);
+            if (check != null && check.isShown() && check.getWidth() > 0) {
+                marks.add(check);
+            }
+        }
+        return marks;
+    }
+
+    /** Collects the shown text views with some text in or under the given view. */
+    private static void shownTexts(android.view.View view, List<android.widget.TextView> into) {
+        if (view instanceof android.widget.TextView) {
+            android.widget.TextView text = (android.widget.TextView) view;
+            if (text.isShown() && text.length() > 0) {
+                into.add(text);
+            }
+        } else if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shownTexts(group.getChildAt(i), into);
+            }
+        }
     }
 }
